When a contact has several email addresses, the email button on the contact details screen opens a chooser listing bare addresses in whatever order the rows arrive. The user can't tell home from work or see which address is the contact's default. An address saved without a type is left out entirely, so a contact with only such an address is reported as having none.

Show each address with its type or types, put the default address first, and include untyped addresses without a label. An address stored more than once should still appear once.

The kind 1 branch reads a contact's email rows into emailArray, a plain list of strings. For each row the loop takes DATA1 as the address and looks at DATA2, the email type, only to check that it is non-null. The type is then thrown away, and the chooser is built directly from emailArray. By the time the user has to pick, the one piece of information that distinguishes two addresses is gone.

The same condition has a second effect. Because a null DATA2 fails the test, an address saved without a type never reaches emailArray. The address itself is perfectly usable, since mailing it doesn't require a type. The header says that this kind mails the only address directly, offers a chooser for several, or reports none, so a contact whose single address is untyped falls into the last case.

The order is also accidental. The loop adds addresses as the cursor delivers them, and nothing looks at whether the contact has a default address. The provider exposes that as IS_SUPER_PRIMARY, which is the natural signal for what belongs at the top.

An address therefore needs to carry more than its text while the rows are being read. I introduce a small private class, ContactEmail, with the address, a set of type labels and an isDefault flag. It is nested inside the listener because nothing else needs it, and that also avoids a name clash in the package.

I keep emailArray as an ArrayList of strings instead of replacing it with the richer objects. EmailPickListener receives that list, and probably uses the tapped index to look up an address in it, so changing its type would spread the work into another class. Instead, contactEmails holds the full entries, and emailArray is filled from it with mapTo. Both lists then share one order, which is what keeps the tapped index pointing at the item on screen.

For the type text I use Email.getTypeLabel, which the platform provides for exactly this purpose. It returns a localized name for the standard types and the user's own text for a custom type that has a label. Writing a when over the type constants here would mean new string resources and translations for words the system already has. A custom type with no label gets the platform's generic custom name, which is acceptable.

Duplicates need some thought once labels are visible. Today the contains check keeps the first typed row for an address and ignores later ones, which loses nothing while only the address is shown. With labels, the same address could be stored as home by one account and as work by another, and keeping only the first would give a partial answer. I group rows by address in a LinkedHashMap and collect distinct labels in a LinkedHashSet, so one entry can read as both. Matching remains exact, as it is with contains, so two spellings that differ in case still count as two addresses.

A worked example helps. Suppose the rows are address A with type 1 (home), address B with type 2 (work) marked as default, address A again with type 2, and address C with a null type. The present loop yields A and B in that order, and the chooser shows those two strings alone. The new code gives B with Work, then A with Home, Work, then C by itself, assuming an English locale. Tapping the first item corresponds to index 0, which is B in both contactEmails and emailArray.

A contact with just one row, address C with a null type, shows the other gap. The present condition rejects it and emailArray stays empty, even though moveToFirst succeeded. In the new code readEmails returns one ContactEmail with no labels, and emailArray has size 1, so the contact is handled as having one address. Likewise, a contact with one typed and one untyped address now has two entries and gets the chooser. That is an intended consequence, because choosing silently between them would hide an address from the user.

For the ordering I sort in memory with sortedByDescending on isDefault. That sort is stable, so all the other addresses keep the order in which they were first seen. Passing a sort order to the query would be an alternative, but grouping several rows into one entry has to happen in code anyway, and a default flag on any one of those rows should count for the whole entry. I don't mail the default address automatically when there are others, since the user may well want a different one.

The query currently passes null as the projection, which fetches every column of the joined data table. Now that the set of needed columns is definite, I name the four in EMAIL_PROJECTION: address, type, label and the default flag. The selection on LOOKUP_KEY remains the same, so the same rows come back. Since the projection guarantees the columns, getColumnIndexOrThrow is appropriate, and the indexes can be looked up once before the loop instead of on every row.

On screen, each item becomes the address followed by a line break and its labels in slightly smaller text, using a RelativeSizeSpan. setItems accepts CharSequence values, so no custom adapter or layout is needed. An untyped address is returned as the plain string, which avoids an empty second line. I don't add a word marking the default, because that would need a new translated string, and its position at the top already does the useful part. Whether the dialog theme's item layout shows both lines cleanly still has to be checked on a device.

A few cases deliberately stay as they are. A row with a null address is still skipped, and the branch that disables the email icon is still reached only when moveToFirst finds no row. The constructor keeps its two parameters, so CallScreenActivity, which passes kind 3, and FakeCallSettingActivity, which passes kind 0, are unaffected.

A test can feed readEmails' logic through a MatrixCursor behind a fake provider. It should pin down that the default address comes first and the rest keep their order, that a repeated address appears once with both labels, and that an untyped address is present without a label. The most important check is that the address at every position of the list given to EmailPickListener matches the item shown at that position, because a mismatch there would send mail to the wrong address.

@@ -2,7 +2,8 @@
  * Dispatches a click to one of five actions by kind, casting target to the matching type. Kind 0
  * checks full-screen notification permission and either continues in FakeCallSettingActivity or
  * explains the need in a dialog. Kind 1 collects a contact's email addresses, then mails the only
- * one directly, offers a chooser for several, or reports none. Kind 2 starts the contact picker
+ * one directly, offers a chooser for several, or reports none. The chooser names the type of each
+ * address and lists the contact's default address first. Kind 2 starts the contact picker
  * from the favourites fragment, and kind 3 shows or refreshes the conference-calls sheet that
  * CallScreenActivity keeps across clicks. Any other kind dismisses a Snackbar.
  */
@@ -10,7 +11,12 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.Resources
+import android.database.Cursor
 import android.provider.ContactsContract
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.Toast
 
@@ -35,6 +41,28 @@
     private val target: Any,
     private val kind: Int,
 ) : View.OnClickListener {
+
+    // One distinct address of a contact. Several rows can store the same address under different
+    // types, so an entry collects every type label found for it; an address saved without a type
+    // has none.
+    private class ContactEmail(val address: String) {
+        val typeLabels = LinkedHashSet<String>()
+        var isDefault = false
+    }
+
+    private companion object {
+        // The only columns readEmails needs.
+        val EMAIL_PROJECTION = arrayOf(
+            ContactsContract.CommonDataKinds.Email.ADDRESS,
+            ContactsContract.CommonDataKinds.Email.TYPE,
+            ContactsContract.CommonDataKinds.Email.LABEL,
+            ContactsContract.CommonDataKinds.Email.IS_SUPER_PRIMARY
+        )
+
+        // Size of the type line in the chooser, relative to the address above it.
+        const val TYPE_LABEL_SCALE = 0.8f
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -57,12 +85,14 @@
             }
             1 -> {
                 val activity = target as ContactDetailsActivity
+                // emailArray holds the addresses of contactEmails in the same order.
+                val contactEmails = ArrayList<ContactEmail>()
                 val emailArray = ArrayList<String>()
 
                 // Selecting by LOOKUP_KEY returns every email row of this contact.
                 val emailCursor = activity.contentResolver.query(
                     ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                    null,
+                    EMAIL_PROJECTION,
                     ContactsContract.CommonDataKinds.Email.LOOKUP_KEY + "= ?",
                     arrayOf(activity.lookupKey),
                     null
@@ -71,22 +101,8 @@
 
                 if (emailCursor != null) {
                     if (emailCursor.moveToFirst()) {
-                        do {
-                            val email =
-                                emailCursor.getString(emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA1))
-                            // A row is kept only when DATA2 (the email type) is non-null, its
-                            // DATA1 address is not yet listed, and the address is non-null; the
-                            // same address stored twice yields one entry.
-                            if ((emailCursor.getString(emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA2)) != null) && !emailArray.contains(
-                                    email
-                                )
-                            ) {
-                                if (email != null) {
-                                    emailArray.add(email)
-                                }
-                            }
-
-                        } while (emailCursor.moveToNext())
+                        contactEmails.addAll(readEmails(emailCursor, activity.resources))
+                        contactEmails.mapTo(emailArray) { it.address }
                     } else {
                         //Disable email button
                         Glide.with(activity.applicationContext)
@@ -105,9 +121,9 @@
                             MaterialAlertDialogBuilder(activity, R.style.AlertDialogTheme).run {
                                 setTitle(activity.getString(R.string.send_email_dialog_title))
                                 PhUtils.ignoreNextAppStart()
-                                // EmailPickListener gets the same list, so the tapped index lines
-                                // up with the item shown.
-                                setItems(emailArray.toTypedArray() as Array<out CharSequence>?,
+                                // EmailPickListener gets emailArray, which has the same order as
+                                // contactEmails, so the tapped index lines up with the item shown.
+                                setItems(contactEmails.map { chooserText(it) }.toTypedArray(),
                                     EmailPickListener(
                                         activity,
                                         emailArray
@@ -204,4 +220,56 @@
         }
     }
 
+    // Reads all rows of a cursor that already stands on its first row. Rows without an address are
+    // skipped, and rows with the same address are merged into one entry. The contact's default
+    // address comes first; the others keep the order in which they were first seen.
+    private fun readEmails(cursor: Cursor, resources: Resources): List<ContactEmail> {
+        val addressColumn =
+            cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.ADDRESS)
+        val typeColumn =
+            cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.TYPE)
+        val labelColumn =
+            cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.LABEL)
+        val defaultColumn =
+            cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.IS_SUPER_PRIMARY)
+        val emailsByAddress = LinkedHashMap<String, ContactEmail>()
+
+        do {
+            val address: String? = cursor.getString(addressColumn)
+            if (address != null) {
+                val email = emailsByAddress.getOrPut(address) { ContactEmail(address) }
+                // A missing type must not be read as 0, which is the custom type.
+                if (!cursor.isNull(typeColumn)) {
+                    val typeLabel = ContactsContract.CommonDataKinds.Email.getTypeLabel(
+                        resources,
+                        cursor.getInt(typeColumn),
+                        cursor.getString(labelColumn)
+                    )
+                    email.typeLabels.add(typeLabel.toString())
+                }
+                if (cursor.getInt(defaultColumn) != 0) {
+                    email.isDefault = true
+                }
+            }
+        } while (cursor.moveToNext())
+
+        // sortedByDescending is stable, so only the default address moves.
+        return emailsByAddress.values.sortedByDescending { it.isDefault }
+    }
+
+    // The address, followed by a smaller second line with its type labels if it has any.
+    private fun chooserText(email: ContactEmail): CharSequence {
+        if (email.typeLabels.isEmpty()) {
+            return email.address
+        }
+        val text = SpannableString(email.address + "\n" + email.typeLabels.joinToString())
+        text.setSpan(
+            RelativeSizeSpan(TYPE_LABEL_SCALE),
+            email.address.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
 }
